Hiding the header of the one-choice list dialog only works if the dialog's view already exists. Asking for it earlier, as the profile menu does right after creating the dialog, does nothing, so the header still shows. It also comes back whenever the system recreates the dialog, for example on rotation. Callers should be able to ask for the header to be hidden, or shown again, at any point, and have that choice hold once the view appears and after recreation. Dialogs that never touch the header must look exactly as they do now.

Right now the header is only reachable through the `header` field. initViews fills it with `view.findViewById(R.id.vHeader)`, and hideHeader sets it to GONE only when it is non-null. The field's own comment says it plainly: it stays null until the view exists, so hideHeader does nothing before then. The request is not stored anywhere. It is either applied straight away or lost.

That matters because of how the dialog is used. The profile menu builds it with `newInstance(menuItems, "")`, sets a listener, then calls `dialog.hideHeader()`. The call to show the dialog probably sits around that sequence. A fragment transaction runs asynchronously, so onCreateView and initViews have most likely not run when hideHeader is called. The field is still null, the call is a no-op, and the menu opens with its header. Even when the call happens to land after the view exists, the hidden state lives only in the view. When the fragment is recreated from saved state, onCreateView inflates a fresh layout and the header is visible again.

The dialog already has a channel that survives both problems: its arguments Bundle. The title and the choices travel there, under "String" and "ListString", and initViews reads them back. So I will treat header visibility as one more argument. I will store it under a key held in a private constant, have initViews read it, and have the public methods write it. Fragment arguments are kept by reference and saved with the fragment's state. Writing into the existing Bundle therefore carries the choice across recreation without overriding onSaveInstanceState.

One alternative is a plain boolean field remembered until initViews runs. That fixes the timing problem but not recreation, because the field resets when the system builds a new instance. The other alternative is another newInstance parameter. That only helps callers who know their choice at construction time, and it would grow an API the other callers don't need. Writing into the arguments covers both cases, and the construction path stays as it is.

The public surface becomes hideHeader, which stays with the same signature for existing callers; showHeader; and setHeaderVisible(boolean), which the other two delegate to. setHeaderVisible writes the flag into getArguments() when a Bundle exists. It then passes the value to a small private helper, which sets VISIBLE or GONE on `header` if the field is non-null. That keeps the immediate effect hideHeader has today when the view is already there. showHeader is new behaviour: it can undo an earlier hide, which nothing can do today.

The null check on getArguments() in the setter guards the case where the fragment was built some other way than newInstance. I won't call setArguments there, because on an already added fragment it can throw. initViews dereferences getArguments() without a check already, so a dialog without arguments fails there regardless.

In initViews I only act when the stored flag is false. The header then keeps whatever visibility the layout gives it when nobody asked to hide it, which is probably visible. That way the account and image-picker dialogs, which never touch the header, get exactly the view they get now. newInstance also writes `true` under the new key so the default is explicit in the Bundle. The read uses `getBoolean(ARG_HEADER_VISIBLE, true)`, so arguments that lack the key still mean "shown".

Here is the profile menu flow under the present lines. newInstance sets "String" to "" and "ListString" to the menu items. hideHeader then runs while `header` is null, nothing happens, and when initViews runs the header is visible. Under the new lines, the same call writes false under "HeaderVisible" and skips the view, because there is none yet. initViews then finds vHeader, reads false, and sets it to GONE. For a rotation after the dialog is open: today the recreated fragment's initViews leaves the header visible. With the change the restored arguments still hold false, so it is hidden again.

Comments need mending so none of them lies. The class comment should say that header visibility travels in the arguments and that initViews applies it. The field comment must no longer claim hideHeader does nothing before the view exists. The newInstance comment about keys matching initViews should mention the new key. The new key's value, "HeaderVisible", only lives in the fragment's own arguments and is not read by any server or persisted store beyond the fragment state.

A test should pin down four things. hideHeader called before the view is created results in vHeader being GONE after onCreateView. setHeaderVisible(false) then setHeaderVisible(true) before creation leaves the header at its layout default. hideHeader after creation hides it immediately, as today. And after recreating the fragment from saved state, a previously hidden header is still GONE, while a dialog that never touched the header shows it in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of string choices with a close button, as a dialog fragment whose title and
- * choices travel in its arguments Bundle. newInstance packs them. onCreateView inflates the layout
- * and hands off to initViews, which wires the close button, the title and a RecyclerView backed by
- * ChoiceAdapter. onResume sizes the window. Item clicks go from the adapter straight to the
+ * choices travel in its arguments Bundle, together with whether the header is shown. newInstance
+ * packs them. onCreateView inflates the layout and hands off to initViews, which wires the close
+ * button, the title, the header visibility and a RecyclerView backed by ChoiceAdapter. onResume
+ * sizes the window. Item clicks go from the adapter straight to the
  * listener given through setListener, so that listener must be set before the view is created.
  */
 package plus.stream.footballtip.widget.dialog;
@@ -35,7 +36,14 @@
      */
     private ChoiceAdapter.OnItemClickListener listener;
     /**
-     * Set in initViews and null until the view exists, so hideHeader does nothing before then.
+     * Arguments key for whether the header is shown. Kept with the title and choices so that a
+     * visibility chosen before the view exists, or before the dialog is recreated, is still
+     * applied when initViews runs.
+     */
+    private static final String ARG_HEADER_VISIBLE = "HeaderVisible";
+    /**
+     * Set in initViews and null until the view exists. Header visibility asked for before then is
+     * kept in the arguments and applied once the header is found.
      */
     View header;
 
@@ -44,10 +52,13 @@
         // no-title style
         dialog.setStyle(STYLE_NO_TITLE, 0);
 
-        // The keys "String" and "ListString" must match the ones initViews reads back.
+        // The keys "String", "ListString" and ARG_HEADER_VISIBLE must match the ones initViews
+        // reads back.
         Bundle args = new Bundle();
         args.putString("String", titlle);
         args.putStringArrayList("ListString", choices);
+        // header shown unless hideHeader or setHeaderVisible(false) says otherwise
+        args.putBoolean(ARG_HEADER_VISIBLE, true);
         dialog.setArguments(args);
 
         return dialog;
@@ -78,6 +89,11 @@
         recyclerView.setAdapter(adapter);
 
         header = view.findViewById(R.id.vHeader);
+        // Applies a hide asked for before the view existed, or carried over a recreation. When
+        // nothing was asked, the header keeps the visibility the layout gives it.
+        if (!getArguments().getBoolean(ARG_HEADER_VISIBLE, true)) {
+            applyHeaderVisibility(false);
+        }
     }
 
     @Override
@@ -115,8 +131,28 @@
     }
 
     public void hideHeader() {
+        setHeaderVisible(false);
+    }
+
+    public void showHeader() {
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Shows or hides the header. May be called at any time: the choice is kept in the arguments,
+     * so it reaches a view that is created later and survives the dialog being recreated.
+     */
+    public void setHeaderVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HEADER_VISIBLE, visible);
+        }
+        applyHeaderVisibility(visible);
+    }
+
+    private void applyHeaderVisibility(boolean visible) {
         if(header != null) {
-            header.setVisibility(View.GONE);
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override public void onClick(View v) {
